Application start-up through this delegate only works cleanly if onCreate runs exactly once and onTerminate runs exactly once, after it. A second onCreate initialises the utilities, cache and router again, builds a fresh component and registers a second set of activity lifecycle callbacks. onTerminate then removes only the newest set, so the older one keeps receiving activity events. onTerminate also unregisters from whichever application it is given, not the one the callbacks were registered with. Start-up should run once per delegate, each callbacks object should be registered at most once, and onTerminate should undo exactly that registration.

Today onCreate does its work unconditionally. It stores the application, runs initEngine, which calls ApplicationUtils.init, KvEngine.getInstance().init and ARouter.init, builds a new component with DaggerAppComponent, lets it inject this delegate, and registers whatever lifecycleCallbacks holds with this.application. onTerminate calls unregisterActivityLifecycleCallbacks(lifecycleCallbacks) on the application passed in. Nothing in the class records whether start-up has already happened or which object was actually registered.

The weakness shows as soon as onCreate is reached twice on the same delegate, or reached again after onTerminate. A second call re-initialises the cache and the router, then builds a second component. Its inject(this) reassigns lifecycleCallbacks through the package-private field, probably with a fresh ActivityLifecycle, because each component holds its own bindings. The old object is never unregistered, so after the second call two callback objects sit in the application's list. onTerminate then reads lifecycleCallbacks, which now names only the second one, and the first stays registered for good. It keeps reacting to every activity created, resumed or destroyed, and anything it tracks goes wrong twice over.

Take onCreate(app), onCreate(app), onTerminate(app). Under the present lines this gives ApplicationUtils.init twice, the cache init twice, ARouter.init twice, two components, and registrations of objects A and B. After onTerminate, A is still registered. Under the new lines the second onCreate finds engine already built and returns early. One init of each kind happens, one component, one registration of A, and onTerminate removes A, leaving nothing registered.

A second mismatch sits in onTerminate. The current code unregisters from the application it receives, not the one it registered with. CommonInit passes the same application to both today, but the delegate should not depend on that. Unregistering from a different Application is a silent no-op and leaks the real registration. I therefore record the application the callbacks went to, and the exact object handed over, when the registration happens. onTerminate undoes that pairing and ignores what lifecycleCallbacks or its argument say at that moment. The parameter stays in the signature because callers pass it.

I track the registration in two new private fields, registeredCallbacks and registeredApplication, rather than reading lifecycleCallbacks again. The whole problem is that lifecycleCallbacks can be reassigned from outside through AppDelegateInjector, so it cannot double as a record of what is registered. I use registeredApplication being non-null as the marker, not registeredCallbacks. If the injector ever left lifecycleCallbacks null, the marker would still be unambiguous, and the delegate would not register null again on every call.

For start-up itself, the code already suggests a natural guard. The class header comment says engine is null until onCreate has run, so engine != null means start-up has completed. I check that at the top of onCreate. When it is set, I skip initEngine and the component build and only call the new registration helper. That restores the registration if onTerminate dropped it and does nothing if it is still in place. The early-return path must still call MethodTracer.exit with the same id and signature string, so the tracer sees a balanced enter and exit either way.

I considered the alternative of tearing the old registration down on a second onCreate and building everything afresh. It would keep getEngine handing out a new component on each call, but it re-runs ARouter.init and the cache init, which are process-wide and not meant to be repeated. It would also leave any object graph already taken from the first component out of step with the second. Reusing the first component is the smaller, safer behaviour. The one difference a caller can notice is that getEngine after a repeated onCreate returns the first component rather than a new one.

The registration moves into a private helper, registerLifecycleCallbacks, so the first-run path and the repeat path share one rule. If a registration is in place, it returns. Otherwise it captures lifecycleCallbacks and this.application into the tracking fields and registers. It uses this.application, not the argument of a repeated onCreate, because that is the application the component was built with and the one the init helpers received. The stored-first comment in onCreate remains accurate, since the assignment still happens before initEngine on the first run.

Edge cases follow from this. onTerminate before any onCreate currently calls unregister with a null object on the given application. That is harmless but meaningless, and now it returns at once. onTerminate twice removes the registration once and then does nothing. onCreate after onTerminate re-registers the current lifecycleCallbacks with the stored application without re-initialising anything, so a delegate can be cycled cleanly. The first call to onCreate behaves exactly as before, in the same order: store, utilities, cache, router, build, inject, register.

Two comments need amending. The class header says onTerminate unregisters those callbacks and that onCreate does everything. It now has to describe that start-up runs once per delegate, that a repeated onCreate only restores a dropped registration, and that onTerminate removes exactly what was registered. The comment on lifecycleCallbacks still holds, because the first onCreate registers it right after inject(this). The new tracking fields get their own short comment explaining why they are kept apart from lifecycleCallbacks.

A test should pin down the behaviour against a mocked Application. Calling onCreate twice and then onTerminate should produce exactly one registerActivityLifecycleCallbacks and one matching unregister with the same object. Reassigning lifecycleCallbacks through AppDelegateInjector after onCreate should still lead onTerminate to unregister the original object. onTerminate called with a different application should still unregister from the first one. onCreate, onTerminate, onCreate should show two registrations, one unregistration and a single component from getEngine. onTerminate on a fresh delegate should touch no application at all.

@@ -1,9 +1,11 @@
 /*
  * Runs application start-up on behalf of an Application. onCreate stores the application, then
  * initialises utilities, the key-value cache and ARouter. It then builds the Dagger component,
- * lets it inject this object and registers the activity lifecycle callbacks. onTerminate
- * unregisters those callbacks, and getEngine returns the built component, which is null until
- * onCreate has run.
+ * lets it inject this object and registers the activity lifecycle callbacks. Start-up runs once
+ * per delegate: a repeated onCreate only restores the callbacks registration if onTerminate
+ * dropped it. onTerminate unregisters exactly the callbacks object that was registered, from the
+ * application it was registered with, and does nothing if no registration is in place. getEngine
+ * returns the built component, which is null until onCreate has run.
  */
 package com.wellaria.driver.common.delegate;
 
@@ -31,12 +33,31 @@
 
     private Application application;
 
+    /**
+     * The callbacks object actually handed to registerActivityLifecycleCallbacks, and the
+     * application it was handed to. Kept apart from lifecycleCallbacks so that a later
+     * assignment to that field cannot make onTerminate unregister an object that was never
+     * registered. registeredApplication is null while no registration is in place.
+     */
+    private ActivityLifecycle registeredCallbacks;
+
+    private Application registeredApplication;
+
     public void attachBaseContext(Context base) {
 
     }
 
     public void onCreate(Application application) {
         MethodTracer.enter(4440996, "com.wellaria.driver.common.delegate.AppDelegate.onCreate");
+        if (engine != null) {
+            // Start-up already ran for this delegate. Running it again would initialise the cache
+            // and router a second time and rebuild the component, whose injection replaces
+            // lifecycleCallbacks while the old object stays registered. Only restore the
+            // registration if onTerminate dropped it.
+            registerLifecycleCallbacks();
+            MethodTracer.exit(4440996, "com.wellaria.driver.common.delegate.AppDelegate.onCreate (Landroid.app.Application;)V");
+            return;
+        }
         // Stored first because the initEngine helpers read this field rather than taking a
         // parameter.
         this.application = application;
@@ -48,13 +69,21 @@
         engine = DaggerAppComponent.builder().application(application).build();
         engine.inject(this);
 
-        this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerLifecycleCallbacks();
 
         MethodTracer.exit(4440996, "com.wellaria.driver.common.delegate.AppDelegate.onCreate (Landroid.app.Application;)V");
     }
 
     public void onTerminate(Application application) {
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Undo the registration that is actually in place: the object that was registered, on the
+        // application it was registered with, even if lifecycleCallbacks has since been reassigned
+        // or a different application is passed here.
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredApplication = null;
+        registeredCallbacks = null;
     }
 
     public void afterCreate(Application application) {
@@ -100,6 +129,20 @@
         MethodTracer.exit(4813192, "com.wellaria.driver.common.delegate.AppDelegate.initARouter ()V");
     }
 
+    /**
+     * Registers lifecycleCallbacks with the stored application unless a registration is already
+     * in place, so that each callbacks object is registered at most once, and records what was
+     * registered for onTerminate.
+     */
+    private void registerLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            return;
+        }
+        registeredCallbacks = lifecycleCallbacks;
+        registeredApplication = this.application;
+        registeredApplication.registerActivityLifecycleCallbacks(registeredCallbacks);
+    }
+
     public AppComponent getEngine() {
         return engine;
     }
